The editor field's length and character limits only act on text typed or pasted after they are set. If a limit is set or tightened while the field already holds text, the existing text stays as it was. For example, a field holding "abcabc" keeps all six characters after a four-character limit or an "ab" character set is applied. The dialog can then show and return a value that breaks the rules it claims to enforce. Setting either limit should bring the current contents into line straight away, and the cursor should stay where the user expects.

Today the field enforces its constraints only through the two InputFilter slots. maxChars puts either the pass-through filter or an InputFilter.LengthFilter into slot 0. validChars puts either the pass-through filter or validCharsFilter into slot 1, then refills allowedChars from the string. Both call setFilters(filters) and go no further with the field. An input filter only sees the span being inserted or replaced, so neither method touches what is already in the field.

That leaves a real gap in the state the field can reach. Suppose the field holds "abcabc" and maxChars(4) is called. Under the present lines the text stays "abcabc". Typing anything more is blocked because the LengthFilter counts the existing six characters, but the six stay. The same happens with validChars("ab"): the "c"s remain, and only new input is screened. Whatever reads the field back, probably through the text watcher or when the dialog closes, then gets text that breaks the constraint that was just set. The engine has no way to tell that from the field.

What I want is simple to state. Whenever a limit changes, the current contents are rewritten to satisfy both limits together. The text watcher should hear about it like any other change. The cursor and any selection should stay on the same surviving characters rather than jumping to the start.

The first thing I need is a record of the length limit. The character limit already lives in allowedChars, and an empty set there already means "no restriction", matching the way validChars uses allowedChars.size() to pick the filter. The length limit, though, exists only inside whichever filter object sits in filters[0], and I don't want to dig it back out of that object. So I'll keep a private int maxLength next to allowedChars. It starts at -1, and maxChars sets it to its argument before anything else happens. A negative value means no limit, which mirrors the existing chars < 0 test. That keeps maxChars(-1) meaning "remove the limit" and maxChars(0) meaning "allow nothing".

The trimming itself goes into one private method that both setters call at their end. It works in two passes over the current text. The first pass keeps each character unless allowedChars is non-empty and does not contain it. The second pass cuts the result to maxLength when that is non-negative and smaller than what is left. Doing the character pass first is the only order that makes sense. Truncating first and stripping second could throw away allowed characters that would have fitted once the disallowed ones were gone. For "abcabc" with both limits in force, stripping first gives "abab", which fits in four. Truncating first would give "abca" and then "aba".

One option the code itself suggests is to call setText with the current text and let the installed filters do the work, since TextView runs its filters over text passed to setText. I'm choosing not to rely on that. What validCharsFilter does with a rejected character is defined in AllowedCharsFilter, not here. The LengthFilter would cut from the end before the character filter ever ran, which is exactly the wrong order. Writing the rule out here with allowedChars and maxLength makes the result depend only on state this class owns. The setText I do call still passes through the filters, but by then the text already satisfies them, so they should leave it alone.

The cursor needs some care. I'll read getSelectionStart and getSelectionEnd before rewriting. While walking the text, each kept character at an index below the old start moves the new start up by one, and the same goes for the end. After truncation both positions are clamped to the new length. A backwards selection, with start greater than end, maps through unchanged, and setSelection accepts either order. If there is no selection at all, getSelectionStart returns a negative value. In that case I skip setSelection and leave the cursor wherever setText puts it.

Truncation can land in the middle of a surrogate pair. If the last character kept would be a high surrogate, I drop it as well, so the field never ends with half a code point. That means a field with a limit of 4 can end up holding three chars. I think that is the lesser evil compared with an unpaired surrogate going back to the engine. The character pass still tests single chars, as allowedChars does today, and I am not changing that.

To avoid needless churn, the method returns early when nothing was removed. Because the kept text is a subsequence of the original, equal lengths mean equal strings, so a length comparison is enough. This matters for callers that set limits on an empty or already conforming field, which is what the tests do: maxChars(4), validChars("ab"), validChars("") and maxChars(-1) on an editor with nothing typed. Each of those now returns early without calling setText. The watcher does not fire and the observable behaviour is the same as today.

When text is trimmed, setText fires the PhobicTextWatcher registered in both constructors. That watcher probably forwards the new contents to the engine, and that is what I want, because the engine should see the text it will actually get back. Nothing in the watcher calls maxChars or validChars as far as this class is concerned, so there should be no re-entry. That is still worth checking in the watcher itself.

A few edge cases. With maxChars(0), any current text becomes empty and the cursor lands at 0. That is consistent with the LengthFilter(0) that already blocks all further input, and the comment on maxChars should now say the field is also emptied. validChars("") clears the set before the trim runs, so nothing is stripped. Loosening a limit never restores text that an earlier, tighter limit removed, because the removed characters are gone. The trim happens at the moment the limit is set, not lazily. attach leaves the constraints alone, so reusing the field for another dialog keeps the earlier limits, as it does now.

A second worked example with a cursor: the field holds "xaybz" with the cursor at index 3, just after "y", and validChars("ab") is called. The present lines leave "xaybz" and the cursor at 3. The new lines keep "ab". Of the characters before index 3 only "a" survives, so the cursor moves to 1, between "a" and "b". That is the same place relative to the text the user still sees.

Tests should pin down a few things. Setting maxChars(4) on "abcabc" yields "abca". Setting validChars("ab") on "abcabc" yields "abab", and with both set the result is "abab" when validChars comes first and "aba" when maxChars comes first. maxChars(0) empties the field. A selection maps onto surviving characters. And calling the setters on an empty field does not trigger the text watcher. The existing test calls stay as they are and should keep passing.

Besides the new field and the new private method, the class header comment and the comments on validChars and maxChars need updating. They currently describe only filter installation, and they would be wrong once setting a limit also rewrites the field's contents.

@@ -3,7 +3,8 @@
  * length and slot 1 limits characters, and an unused slot holds a pass-through filter. attach
  * binds the view to an activity, a dialog, a title and a state value, and show asks the activity
  * for DIALOG_EDIT with that state. hide presses one of the dialog's buttons, and Android's saved
- * view state is discarded.
+ * view state is discarded. Setting either limit also trims the text already in the field so that
+ * it satisfies both limits, keeping the cursor on the characters that remain.
  */
 package com.mirevo.engine;
 
@@ -34,6 +35,8 @@
 	private AllowedCharsFilter validCharsFilter = new AllowedCharsFilter(this);
     private NullInputFilter passthroughFilter = new NullInputFilter();
     Set<Character> allowedChars = new HashSet<Character>();
+	// limit from the last maxChars call; negative means no limit
+	private int maxLength = -1;
 
 	private PhobicTextWatcher textWatcher = new PhobicTextWatcher(this);
 
@@ -65,7 +68,8 @@
 	/**
 	 * An empty string puts the pass-through filter in slot 1, and a non-empty one puts in
 	 * validCharsFilter; the set is then rebuilt, with duplicates collapsing. For example, "aab"
-	 * when the set is empty installs the filter and leaves {a, b}.
+	 * when the set is empty installs the filter and leaves {a, b}. Characters already in the
+	 * field that are not in a non-empty set are removed.
 	 */
 	public void validChars(String s) {
 		if (s.length() == 0) {
@@ -79,18 +83,64 @@
 		allowedChars.clear();
 		for(int i=0;i<s.length();++i)
 			allowedChars.add(s.charAt(i));
+		enforceConstraints();
 	}
 
 	/**
 	 * A negative count removes the limit, while 0 installs LengthFilter(0), which blocks all
-	 * input.
+	 * input. Text already in the field beyond a non-negative limit is cut off, so 0 also empties
+	 * the field.
 	 */
 	public void maxChars(int chars) {
+		maxLength = chars;
 		if (chars < 0)
 			filters[0] = passthroughFilter;
 		else
 			filters[0] = new InputFilter.LengthFilter(chars);
 		setFilters(filters);
+		enforceConstraints();
+	}
+
+	/**
+	 * Brings the text already in the field into line with the current limits. Input filters only
+	 * see newly typed or pasted text, so a limit set after text was entered would otherwise leave
+	 * non-conforming text in place. Disallowed characters are stripped first and the rest is then
+	 * cut to maxLength; the cursor and selection keep their place among the surviving characters.
+	 * Nothing happens, and the text watcher is not triggered, if the text already conforms.
+	 */
+	private void enforceConstraints() {
+		CharSequence current = getText();
+		if (current == null)
+			return;
+		int selStart = getSelectionStart();
+		int selEnd = getSelectionEnd();
+		StringBuilder kept = new StringBuilder(current.length());
+		int newStart = 0;
+		int newEnd = 0;
+		for (int i = 0; i < current.length(); ++i) {
+			char c = current.charAt(i);
+			if (allowedChars.size() > 0 && !allowedChars.contains(c))
+				continue;
+			if (i < selStart)
+				++newStart;
+			if (i < selEnd)
+				++newEnd;
+			kept.append(c);
+		}
+		if (maxLength >= 0 && kept.length() > maxLength) {
+			int cut = maxLength;
+			// do not leave half of a surrogate pair at the end
+			if (cut > 0 && Character.isHighSurrogate(kept.charAt(cut - 1)))
+				--cut;
+			kept.setLength(cut);
+		}
+		// kept is a subsequence of current, so equal length means nothing changed
+		if (kept.length() == current.length())
+			return;
+		String result = kept.toString();
+		setText(result);
+		if (selStart >= 0)
+			setSelection(Math.min(newStart, result.length()), Math.min(newEnd, result.length()));
 	}
 
 	public void show() {
